The bank calculator screen treats its own opening as a login. To give the grid its initial greyed or enabled state, onCreate calls onLoggedIn(). That also runs the base activity's login handling every time the screen opens, even when nobody is logged in.

Separately, the greying is only refreshed on login events. If the customer state changes while the screen is in the background, for example after logging out elsewhere, the grid keeps showing the old state on return.

The grid should always reflect the current customer state, without faking a login event to the base class.

Today the screen syncs the adapter's login greying in two situations. The first is from onCreate, which ends by calling onLoggedIn() directly. The second is whenever BaseActivity delivers a real login event to the onLoggedIn override. That override always begins with super.onLoggedIn(). It then, if viewModel is already set, passes viewModel.hasCustomer() to adapter.setRequireLogin.

The comment in onCreate gives the intent: the adapter should receive the current login state before any login event arrives. Calling the public hook to get that also reaches the base class. Whatever BaseActivity does in onLoggedIn runs at every creation of this screen, including every recreation after rotation. It runs whether or not a customer exists. That is a spurious login notification, and it is the main defect.

The second weakness follows from the same design. The adapter's login greying is only touched in onCreate and on login events. Suppose a customer exists when the screen opens. The user then moves to another screen and logs out, and comes back to this instance. The greying stays as it was, because no login event fires for that change. It is probably delivered to the resumed activity only. Nothing on this screen looks at hasCustomer() again until the next login.

My approach is to separate "apply the current login state to the adapter" from "react to a login event". A private method will hold the null check and the setRequireLogin(viewModel.hasCustomer()) call.

- onCreate calls that method instead of onLoggedIn(), so the base class is no longer told about a login that did not happen.
- onLoggedIn still calls super.onLoggedIn() first and then delegates to the same method. Real login events behave exactly as before.
- A new onResume override calls super.onResume() and then the method again, so returning to the screen picks up any change made while it was paused.

I considered dropping the call from onCreate and relying only on onResume. onResume always follows onCreate, so that alone would cover the initial state. I keep the onCreate call anyway. It keeps the documented intent visible there and costs one cheap check. hasCustomer() is probably a quick lookup on the view model, since it is already called synchronously on the main thread today.

Another option is to keep calling onLoggedIn() from onCreate and guard super.onLoggedIn() with a flag. That would tangle two meanings into one method and still run the hook from a place that is not a login. Calling the helper directly is simpler and leaves the overridden hook's contract alone.

The null check stays in the helper. onLoggedIn can in principle run before onCreate has assigned viewModel, for example if BaseActivity's own onCreate dispatches it. In that case the update is skipped and the explicit call at the end of onCreate fills it in. The same check also keeps adapter safe: setupList() runs before viewModel is assigned, so a non-null viewModel implies a non-null adapter. onResume always runs after onCreate has finished, so there both fields are set.

showWidgets does not need to change. It clears and re-inserts widgets but never touches the login flag. The flag is held by the adapter rather than by the individual widgets. Calling onResume after widgets have arrived simply re-applies the same value.

Two examples show the effect.

First, nobody is logged in and the screen opens. Today, onCreate runs super.onLoggedIn() in BaseActivity and then calls setRequireLogin(false). With the change, only setRequireLogin(false) is called from onCreate and again from onResume. The base class's login handling does not run.

Second, a customer exists and the screen has called setRequireLogin(true). The user logs out in another activity and navigates back. Today the adapter keeps true, because no login event fires. With the change, onResume calls setRequireLogin(false), so the grid matches the new state. A real login while the screen is in front still goes through onLoggedIn and produces setRequireLogin(true), as before.

A test should pin down three things:
- Creating the activity with no customer never invokes the base class's onLoggedIn.
- After the customer state flips while the activity is stopped, resuming it updates the adapter's require-login value.
- A real onLoggedIn call still reaches super.onLoggedIn() exactly once and updates the adapter.

The file header describes onCreate as applying the login state once, and onLoggedIn as the place where the customer check is applied. Both sentences become inaccurate, so I rewrite them. I also adjust the comments in onCreate and onLoggedIn to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculator widgets of section 4 in a grid, using the same WidgetAdapter as the other
- * widget screens. onCreate builds the list, subscribes to that section's widgets and then applies
- * the login state once. Each emission from the view model rebuilds the whole grid in list order.
- * onLoggedIn applies the view model's customer check to the adapter.
+ * widget screens. onCreate builds the list and subscribes to that section's widgets. Each emission
+ * from the view model rebuilds the whole grid in list order. The view model's customer check is
+ * applied to the adapter when the screen is created, whenever it resumes and on each login event,
+ * without running the base class's login handling outside a real login.
  */
 package co.dalvevel.izmb.ui.tools;
 
@@ -81,9 +82,20 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DynamicWidgetsViewModel.class);
         viewModel.getWidgets(SECTION_BANK_CALCULATOR).observe(this, this::showWidgets);
 
-        // Called once after viewModel is set, so the adapter receives the current login state
-        // before any login event arrives.
-        onLoggedIn();
+        // Applied directly after viewModel is set, so the adapter receives the current login state
+        // before any login event arrives. onLoggedIn is not called here: no login happened, and the
+        // base class must not be told otherwise.
+        applyLoginState();
+    }
+
+    /**
+     * The customer may have logged in or out on another screen while this one was in the
+     * background, so the greying is refreshed each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLoginState();
     }
 
     /**
@@ -92,7 +104,16 @@
     @Override
     public void onLoggedIn() {
         super.onLoggedIn();
-        // Skips the update if onLoggedIn runs before onCreate has assigned viewModel.
+        applyLoginState();
+    }
+
+    /**
+     * Passes the view model's current customer check to the adapter. Used on creation, on resume
+     * and on login events alike, without touching the base class's login handling.
+     */
+    private void applyLoginState() {
+        // Skips the update if this runs before onCreate has assigned viewModel; setupList runs
+        // before that assignment, so adapter is set whenever viewModel is.
         if (viewModel != null)
             adapter.setRequireLogin(viewModel.hasCustomer());
     }
